The code holders in the veles data class only expose their codes one field at a time. Nothing lets a caller list every code in a set, or ask whether an int that arrives from storage, a test double or the native layer is a member of that set. Today each caller has to spell out every field and compare against it by hand, and those hand-written lists can fall out of step with the holder. Each of the six holders should be able to give its full set of codes in declaration order and answer membership checks for a code.

Each nested holder in veles (offer.EApply, jobalert.EChannel, jobalert.EFrequency, file.EPolicy, file.EPolicyDescriptor and file.EValidation) declares public static final int fields. Apart from EValidation.Valid, those fields are blank finals. The static block first sets them to zero and then calls nativeFill, which assigns the real values when the class loads. The private constructor throws IllegalStateException with the text "Enum class". So each holder acts as an enum, but it gives none of the enum conveniences: there is no values() and no way to ask whether a given int belongs to the set.

That gap shows up in the rest of the program. Alert frequencies are stored in a map keyed by channel. A shadow controller returns a hand-written array of Daily and Weekly. The job alert editor compares a channel against Mail and falls through to other branches. Each place that needs "all channels" or "is this a frequency" must know the member list itself. If a member is added to a holder, every such list has to be found and extended. The holder is the one place that knows its members, so the list belongs there.

I want each holder to have two static methods. values() returns a new int array holding every field of the holder in declaration order. contains(int code) returns true when the code equals one of those values. Both sit next to the existing members, just above the throwing constructor. They use the same four-space nesting and the same brace style as the rest of the file, and each has a short javadoc like the existing ones.

I considered turning the holders into real Java enums. That would change the type of every field from int to an enum type, and it would break calls such as nativeGetFileCount(mModule.pointer(), veles.file.EPolicy.ProfileCV) and assertEquals(veles.jobalert.EFrequency.Weekly, (int) ...). Callers compare with == against ints that come from native code, so the int form has to stay. I also considered one shared helper in the outer class that takes an int array and a code. It would save a few lines, but each holder would still need its own values(), and a bare helper on veles would be an odd public member on a class that only groups code sets. A short loop inside each holder stays local and easy to read.

values() must read the fields when it is called, not when some array is built once. EApply.nativeFill and the other nativeFill methods are public, so Java code can call them again after class loading, and the native side can rewrite the blank finals. A cached static array filled at load time could then go stale. Returning new int[] {None, ATS, Strefa, Erecruiter} on every call keeps the result current and lets callers change the array without affecting anyone else. The arrays hold at most eight ints, so the allocation does not matter for these call sites.

Class initialisation needs no special care. values() and contains() are static methods of the holder, so calling either one triggers the static block, and nativeFill runs before the method body reads any field. A caller can therefore use veles.jobalert.EChannel.values() as the first touch of the class and still get filled values, never the zeros the static block writes first.

EValidation is the only holder with a compile-time constant. Valid is 0 and javac inlines it, while Extension and Size are read at run time. values() for EValidation lists Valid, Extension and Size in that order, so contains(EValidation.Valid) is true, matching how FileTool compares a result to Valid. Because Valid is a real constant, that holder always has 0 in its set, whatever nativeFill does.

Duplicates are a real edge case. If nativeFill does not assign some field, or if two members happen to share a code, values() returns repeated numbers. I do not remove duplicates. The array should mirror the fields one to one so that position i always means the i-th declared member. contains() is unaffected by repeats. It loops over values() and returns true at the first match, otherwise false.

Here is an example. Suppose nativeFill sets EChannel.Mail to 0 and Push to 1. Today a caller checking a stored channel of 2 must write channel == Mail || channel == Push, which gives false, and a caller wanting every channel must build {Mail, Push} itself. Afterwards EChannel.values() gives {0, 1} and EChannel.contains(2) gives false, while contains(1) gives true. For EFrequency with None 0, Daily 1 and Weekly 2, values() gives {0, 1, 2}, so a shadow that currently writes {Daily, Weekly} by hand could later filter None out of values() instead. I leave that to the callers and do not change them here.

Nothing that exists today changes. No field is renamed, retyped or reassigned. The static blocks still zero the fields and call nativeFill in the same order. The constructors still throw the same message. Every existing comparison of a field against an int keeps compiling and yields the same result, and the header comment stays true, since the classes still cannot be instantiated and still load their values through nativeFill. The new methods live on the holders themselves, so a name clash with existing callers is unlikely, because they only reference the fields.

The change touches six places, one per holder, each inserted directly before that holder's private constructor. The constructor line is unique per holder, which makes it a safe anchor. The repeated nativeFill declaration lines are not unique, so I do not anchor on them. The javadoc wording names the set each holder carries (apply types, job alert channels, frequencies, file policies, policy descriptors, validation results) so the per-holder comments stay specific rather than copy-pasted.

A test should check that values() for each holder has exactly as many entries as the holder has fields, in declaration order. Its content should match reading the fields directly, for example EFrequency.values()[2] == EFrequency.Weekly. Each call should return a distinct array instance, so changing one array leaves the next call untouched. contains() should be true for every field and false for a code outside the set, and EValidation.contains(EValidation.Valid) should be true. The existing stubs already supply concrete frequencies and channels, so those tests can run without the native library.

@@ -26,6 +26,21 @@
                 Erecruiter = 0;
                 nativeFill();
             }
+            /** Every apply type code, in declaration order, in a new array on each call. */
+            public static int[] values() {
+                return new int[] {None, ATS, Strefa, Erecruiter};
+            }
+
+            /** Whether the code is one of the apply type codes. */
+            public static boolean contains(int code) {
+                for (int value : values()) {
+                    if (value == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private EApply() {
                 throw new IllegalStateException("Enum class");
             }
@@ -51,6 +66,21 @@
                 Push = 0;
                 nativeFill();
             }
+            /** Every job alert channel code, in declaration order, in a new array on each call. */
+            public static int[] values() {
+                return new int[] {Mail, Push};
+            }
+
+            /** Whether the code is one of the job alert channel codes. */
+            public static boolean contains(int code) {
+                for (int value : values()) {
+                    if (value == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private EChannel() {
                 throw new IllegalStateException("Enum class");
             }
@@ -72,6 +102,21 @@
                 Weekly = 0;
                 nativeFill();
             }
+            /** Every job alert frequency code, in declaration order, in a new array on each call. */
+            public static int[] values() {
+                return new int[] {None, Daily, Weekly};
+            }
+
+            /** Whether the code is one of the job alert frequency codes. */
+            public static boolean contains(int code) {
+                for (int value : values()) {
+                    if (value == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private EFrequency() {
                 throw new IllegalStateException("Enum class");
             }
@@ -93,6 +138,21 @@
                 ProfileOther = 0;
                 nativeFill();
             }
+            /** Every file policy code, in declaration order, in a new array on each call. */
+            public static int[] values() {
+                return new int[] {ProfileCV, ProfileOther};
+            }
+
+            /** Whether the code is one of the file policy codes. */
+            public static boolean contains(int code) {
+                for (int value : values()) {
+                    if (value == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private EPolicy() {
                 throw new IllegalStateException("Enum class");
             }
@@ -125,6 +185,21 @@
                 Unknown = 0;
                 nativeFill();
             }
+            /** Every policy descriptor code, Unknown included, in declaration order, in a new array on each call. */
+            public static int[] values() {
+                return new int[] {CV, Certificate, CoverLetter, LocalProfileCV, Other, Portfolio, Reference, Unknown};
+            }
+
+            /** Whether the code is one of the policy descriptor codes. */
+            public static boolean contains(int code) {
+                for (int value : values()) {
+                    if (value == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private EPolicyDescriptor() {
                 throw new IllegalStateException("Enum class");
             }
@@ -146,6 +221,21 @@
                 Size = 0;
                 nativeFill();
             }
+            /** Every validation result code, Valid first, in declaration order, in a new array on each call. */
+            public static int[] values() {
+                return new int[] {Valid, Extension, Size};
+            }
+
+            /** Whether the code is one of the validation result codes. */
+            public static boolean contains(int code) {
+                for (int value : values()) {
+                    if (value == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             private EValidation() {
                 throw new IllegalStateException("Enum class");
             }
